This screen keeps three kinds of state: the drawing properties saved to the activity's preferences, a draft marker in the process-wide memory cache, and the object held by the retained fragment. There is no way to discard any of it. Once something has been saved, every later visit restores it and reports an existing draft, and the only way out is to wipe the app's storage. Add a "Clear saved data" entry to this screen's options menu. It should reset all three stores to their defaults and confirm with a toast. Closing the screen afterwards must not write the cleared data straight back.

Today the activity builds a view model in onCreate, restoring it from the JSON stored under SAVED_PROPS when there is any. It finds or adds the retained fragment and reads its data into retainedData. It also shows a toast saying whether the static memCache holds a DRAFT entry. In onDestroy it does the reverse, unconditionally: saveViewModel writes the current view model back to SAVED_PROPS, the fragment gets retainedData again, and a fresh placeholder is put under DRAFT. Nothing anywhere removes SAVED_PROPS or DRAFT. The only menu handling is the home button in onOptionsItemSelected, which calls onBackPressed.

So the state only ever grows. After the first visit, every later visit in the same process shows "Объект существует!", and every later visit at all shows the "Восстановленный цвет: " toast with the stored color. The user has no way back to a clean default from inside the screen. Since the screen exists to demonstrate these three storage mechanisms, being able to reset them is the natural missing piece.

The action has to live somewhere the user can reach, and the activity already handles menu items. I will add an overflow item through onCreateOptionsMenu with menu.add. The alternative is a menu resource, and I prefer code here because the only menu this class deals with is the action-bar home button, and a single programmatic entry keeps the feature inside this file. The item id will be a private constant set to Menu.FIRST. That cannot clash with android.R.id.home, which is a framework resource id. The title will be the English "Clear saved data", matching the English action-bar title "Working with data" set in onCreate.

The clearing itself goes into a private method next to saveViewModel, mirroring it. It opens the same getPreferences(MODE_PRIVATE) file and removes the SAVED_PROPS key. It uses commit rather than apply so the removal is on disk before anything else happens, the same choice saveViewModel makes for writing. It then removes DRAFT from the static memCache, guarded by the same null check onDestroy uses. The in-memory view model is replaced by a new DrawPpropertiesViewModel, which is the default onCreate falls back to when nothing is restored.

For the retained fragment I could pass null to setData. I would rather not. RetainFragment comes from another module and I have not checked whether its setter tolerates null. The fresh-fragment path in initRetainFragment already defines what "empty" looks like: a new Object handed to setData. So clearing does the same, storing a new Object in retainedData and passing it to the fragment. The fragment is then indistinguishable from one created on a first visit.

The harder part is onDestroy. If it stays as it is, clearing is pointless. Leaving the screen would immediately save the default view model's JSON back under SAVED_PROPS and put a new DRAFT into the cache. The next visit would then say the draft exists and show a restored color, exactly as before. I will add a boolean field, dataCleared, set by the clear method. onDestroy will skip saveViewModel and the DRAFT put while it is set. The fragment write-back stays unconditional, because retainedData now holds the reset object and writing it again is harmless.

I considered having the clear method finish the activity instead, so the stores are empty when the screen goes away. That changes navigation behaviour nobody asked for. It also does not solve the problem, because onDestroy would still run and write everything back. The flag is the smallest way to make the reset survive the destroy. It also keeps the existing behaviour exactly as it is for every visit where the user does not clear.

Here is a concrete case under the present code. A user opens the screen, leaves, and opens it again in the same process. The second onCreate shows "Объект существует!", and then a color toast built from the JSON the first onDestroy saved. Under the new code the user can open the menu, pick "Clear saved data", see "Saved data cleared", and leave. onDestroy then sees dataCleared set and writes neither SAVED_PROPS nor DRAFT. On the next visit cache.get("DRAFT") returns null, so the toast reads "Memcache пуст!". The preferences lookup returns its default, so the restore branch probably does not run and the default view model is used.

Here is a second case: a user who never touches the new item. dataCleared stays false, onDestroy saves and puts DRAFT as it does now, and every toast text and stored value is identical to today. The caller that starts this activity from the main screen, and the test that checks the started component's class name, are unaffected. Neither the class name nor how it is launched changes.

After clearing, the item has nothing more to do until a new instance stores something again. So I will override onPrepareOptionsMenu to disable the item while dataCleared is true, and call invalidateOptionsMenu at the end of the clear method so the change shows at once. That keeps a repeated tap from looking like it did something new, and keeps the visible state honest. Repeating the clear would be harmless, but the disabled item tells the user the reset already happened.

There are a few edge cases. A configuration change destroys this instance with dataCleared set, so neither SAVED_PROPS nor DRAFT is written. The recreated instance starts with the flag false and finds no SAVED_PROPS. The retained fragment, which the tag lookup probably finds again, still holds the reset object. The recreated instance then behaves like a fresh visit and will save normally on its own destroy, which is correct because the user may continue from the defaults. If two instances of this activity ever sat on the back stack together, the other one's onDestroy would put DRAFT back. That follows from memCache being static, and I accept it as the meaning of a shared process cache rather than guard against it.

The comments need updating. The one above saveViewModel in onDestroy claims saving happens on every destroy, which is no longer true, so I will reword it to state the exception. The header comment describes onDestroy as always saving and always storing the draft. I will add a sentence about the menu entry and the skipped writes so it stays accurate. The new import is android.view.Menu, alongside the existing MenuItem import.

A Robolectric test should pin down several things. After the clear item is selected, the preferences no longer contain SAVED_PROPS and memCache has no DRAFT. After the activity is destroyed, both remain absent. A newly built instance shows "Memcache пуст!" as its latest toast. The item reports disabled after use. A control case should check that destroying without clearing still leaves SAVED_PROPS and DRAFT in place, so the existing persistence is not weakened. memCache is static, so such a test has to reset or account for it between cases.

Finally, onOptionsItemSelected gains one branch for the new id, which calls the clear method and returns true. The home branch and the fallback to super stay exactly as they are. No stored format changes: SAVED_PROPS is still written by Gson from the same view model when it is written at all, and the cache key and preference key names stay the same.

@@ -4,12 +4,15 @@
  * toast saying whether the cache holds a draft, restores the view model or creates a default one,
  * then finds or adds the fragment and reads its data. onDestroy reverses this. It saves the view
  * model, writes the data back to the fragment, and stores a draft object in the cache, so a later
- * instance in the same process finds it.
+ * instance in the same process finds it. The options menu offers "Clear saved data", which removes
+ * the saved view model and the draft, resets the fragment data, and makes onDestroy skip writing
+ * them back for that instance.
  */
 package com.ralbetia.systemtable.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +38,14 @@
    private RetainFragment<Object> retainFragment;
    private Object retainedData;
    private DrawPpropertiesViewModel viewModel;
+   /**
+    * Id of the options menu entry that clears the saved view model, the draft and the fragment data.
+    */
+   private static final int MENU_CLEAR_DATA = Menu.FIRST;
+   /**
+    * Set once the user clears the stored data, so onDestroy does not write it back.
+    */
+   private boolean dataCleared;
 
    public WorkWithDataActivity() {
       // Runs at construction, before onCreate, so memCache is already set when onCreate reads it.
@@ -105,6 +116,31 @@
       editor.commit();
    }
 
+   private final void clearSavedData() {
+      SharedPreferences sharedPreferences = this.getPreferences(MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.remove("SAVED_PROPS");
+      // commit writes synchronously, so the removal is stored before anything else runs.
+      editor.commit();
+      LruCache<String, Object> cache = WorkWithDataActivity.memCache;
+      if (cache != null) {
+         cache.remove("DRAFT");
+      }
+
+      // The same defaults a first visit gets: a new view model and a fresh object for the fragment.
+      this.viewModel = new DrawPpropertiesViewModel();
+      this.retainedData = new Object();
+      RetainFragment<Object> fragment = this.retainFragment;
+      if (fragment != null) {
+         fragment.setData(this.retainedData);
+      }
+
+      this.dataCleared = true;
+      Toast toast = Toast.makeText(this, "Saved data cleared", Toast.LENGTH_LONG);
+      toast.show();
+      this.invalidateOptionsMenu();
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -148,19 +184,39 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Saving happens on every destroy, so the next onCreate restores the most recent settings.
-      this.saveViewModel();
+      // Saving happens on every destroy unless the user cleared the data in this instance, so the
+      // next onCreate restores the most recent settings or starts from the defaults.
+      if (!this.dataCleared) {
+         this.saveViewModel();
+      }
       RetainFragment<Object> fragment = this.retainFragment;
       if (fragment != null) {
          fragment.setData(this.retainedData);
       }
 
       LruCache<String, Object> cache = WorkWithDataActivity.memCache;
-      if (cache != null) {
+      // After clearing, no draft is stored, so the next onCreate reports an empty cache.
+      if (cache != null && !this.dataCleared) {
          // A fresh placeholder is stored under DRAFT; onCreate only checks that it is present.
          cache.put("DRAFT", new Object());
       }
 
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      menu.add(Menu.NONE, MENU_CLEAR_DATA, Menu.NONE, "Clear saved data");
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      MenuItem clearItem = menu.findItem(MENU_CLEAR_DATA);
+      if (clearItem != null) {
+         // Once cleared, nothing is left to remove until a new instance stores data again.
+         clearItem.setEnabled(!this.dataCleared);
+      }
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
@@ -168,6 +224,9 @@
       if (item.getItemId() == android.R.id.home) {
          this.onBackPressed();
          return true;
+      } else if (item.getItemId() == MENU_CLEAR_DATA) {
+         this.clearSavedData();
+         return true;
       } else {
          return super.onOptionsItemSelected(item);
       }
